When no device is current at startup, the activity starts a connection, but the drawer header never shows the connected TV's name. Only the startup path with a current device fills it in. The header should show the model name whenever a device connects.

Today the drawer header text, txt_navi_header_tv, is only filled in one place. That is a Runnable posted 500 ms after startup, and only inside the branch where deviceManager already has a current device. It looks the view up again and null-checks it, which suggests the header may not exist yet that early, then shows the primary device's model name. The other branch calls connectionManager.connect, and the ON_DEVICE_CONNECTED case of onConnectionEvent handles that connection when it completes. That case updates textview_tv_model_name and adds the touch pad, but it never touches the header. So after connecting this way, the drawer keeps whatever placeholder the layout holds.

I want the connected branch to update the header too. I will not copy the lookup-and-set lines into a second place. Instead, I will move them into one small private helper that takes a model name, looks the header view up again, and sets the normalised name only when the view is found. The delayed Runnable then calls the helper with the primary device's name, so its behaviour and the comment above it stay accurate. The connected case calls the helper with remoteDevice's name. I also guard against a null remoteDevice, because onCreate already reports events with a null device for other event types.

There is one ordering detail. On the current-device path, onCreate posts the Runnable and then reports ON_DEVICE_CONNECTED directly. The connected case may set the header to the current device's name right away, if the view exists. Half a second later, the Runnable sets it to the primary device's name, as it does today. If the header view is still missing at either moment, nothing happens, exactly as before. The comment before that direct call needs mending, because the connected branch now also tries the header.

Here is an example. With no current device and a reachable primary device, the header today stays unchanged after the connection completes. With the helper in place, the ON_DEVICE_CONNECTED event sets it to DeviceUtils.normalizeTvName of that device's model name. A test should connect through the else branch and check that the header text matches the normalised model name.

@@ -142,15 +142,12 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    txt_navi_header_tv = (TextView) findViewById(R.id.txt_navi_header_tv);
-                    if (txt_navi_header_tv != null) {
-                        txt_navi_header_tv.setText(DeviceUtils.normalizeTvName(deviceManager.getPrimaryDevice().getModelName()));
-                    }
+                    updateNavHeaderName(deviceManager.getPrimaryDevice().getModelName());
                 }
             }, 500);
 
             // Reporting the event directly runs the connected branch below, which sets the model
-            // name and adds the touch pad.
+            // name, tries to fill the drawer header and adds the touch pad.
             onConnectionEvent(deviceManager.getCurrentDevice(), ConnectionEvent.ON_DEVICE_CONNECTED);
         } else {
             // With no current device, a connection to the primary device starts only if
@@ -175,6 +172,12 @@
                     textview_tv_model_name.setText(DeviceUtils.normalizeTvName(remoteDevice.getModelName()));
                 }
 
+                // Connections started from onCreate's else branch end here, so the drawer header
+                // is filled in for them too.
+                if (remoteDevice != null) {
+                    updateNavHeaderName(remoteDevice.getModelName());
+                }
+
                 if (mNavigation != null) {
                     TouchPadView tppad = new TouchPadView(ActivityFav.this);
                     mNavigation.addView(tppad);
@@ -184,6 +187,17 @@
 
             default:
                 return;
+        }
+    }
+
+    /**
+     * Shows the given model name in the drawer header. The header view is looked up again because
+     * it may not exist yet when the activity starts; nothing happens while it is still missing.
+     */
+    private void updateNavHeaderName(String modelName) {
+        txt_navi_header_tv = (TextView) findViewById(R.id.txt_navi_header_tv);
+        if (txt_navi_header_tv != null) {
+            txt_navi_header_tv.setText(DeviceUtils.normalizeTvName(modelName));
         }
     }
 
